Counting pending stats breaks on a messy aggregation level setting. If the level has not been set (null), the count throws before it ever reaches its own error handling. That takes down the periodic send check and the status report with it. A level with stray whitespace, such as "daily " or " individual", is not recognised and quietly gets the current-hour cutoff instead of the one it names.

The level should be matched regardless of surrounding whitespace, as it already is regardless of case. A missing level should give a count instead of an exception, without changing how any value that works today is counted.

countStatsForPeriod reads AppSettings.aggregationLevel into a local and immediately calls level.equalsIgnoreCase("individual") on it. The try/catch that turns failures into a LogWriter report and a result of 0 only wraps the database query further down. A null level therefore throws a NullPointerException straight out of the method. The send check calls this method to decide whether there is anything to send, and the status report prints it. A setting that has not been loaded yet would probably make both of them fail instead of reporting 0 or a real count.

The second weakness is in how the level is matched. equalsIgnoreCase already forgives case, so "DAILY" works, but whitespace is compared literally. A value such as "daily " or "individual\n" matches neither named branch and lands in the else branch, which cuts off at the current hour. Nothing signals that the setting was misread; the count simply uses the current-hour cutoff instead of the one the setting asks for. This can easily come from a value typed into a preference or read from a config line with a trailing newline.

I want one small normalisation step that the matching goes through. A private static helper at the bottom of the class takes the raw setting. It returns "" for null and the trimmed string otherwise. countStatsForPeriod reads the level through it, and the two equalsIgnoreCase checks stay exactly as they are, so case handling is unchanged. I keep the helper private. Nothing else in the program needs it, and the public names that callers use (countStatsForPeriod, countAllStats, getLastCheck, lastCheck, formatter) stay as they are.

What a null level should mean is the real decision. I could map it to "individual" and count every row. That would change how many rows the send check sees when the setting is absent, and it is the most permissive reading. Instead I map null to "", which the code already handles: a blank level matches neither "individual" nor "daily" and takes the current-hour cutoff, the same as any unrecognised text does today. So null, "", whitespace-only values and unknown words all share the existing fallback branch, and no value that works today changes its meaning. I also considered wrapping the level handling in the existing try/catch. That would turn a null into a logged error and a 0 on every check, which misreports pending stats for what is really just an unset preference.

Not lower-casing inside the helper is deliberate. equalsIgnoreCase is locale-independent, while toLowerCase without an explicit locale is not. Keeping the comparison as it is avoids a new import and any locale surprise with the capital I in "INDIVIDUAL".

Some examples at 14:37:52 on a given day. With level "daily ", the current lines take the else branch and query with a cutoff of "<date> 14:00:00". The new lines trim it to "daily" and use "<date> 00:00:00", the start of the day. With level " individual", the current lines also take the hourly branch and count only rows whose todt is before 14:00:00. The new lines call countAllStats and count every row. With a null level, the current lines throw before any query. The new lines use the hourly cutoff "<date> 14:00:00". With "Daily" or "hourly", results are identical before and after.

Two comments need to follow the behaviour. The class header says any level other than "individual" counts only rows before the start of the day or the current hour. It should now say that matching ignores surrounding whitespace and that a null or blank level takes the current-hour cutoff. The comment in the else branch says it covers every level other than "individual" and "daily". It should also mention the null and blank cases, so nobody later adds a null check there thinking it is missing. I also put a short comment next to the line that reads the level, explaining why it goes through the helper.

A test should pin the mapping rather than the clock. Null, "", and "   " all behave like an unknown level. " daily", "DAILY\t" and "daily" give the same start-of-day cutoff. "individual " matches the countAllStats result. Case-only variants such as "Individual" still behave as before. The test should also check that a null level no longer throws from countStatsForPeriod.

@@ -1,8 +1,10 @@
 /*
  * Counts rows in the stat table for StatRecord's send check, and holds that check's lastCheck
- * time. countStatsForPeriod follows AppSettings.aggregationLevel. "individual" counts every row.
+ * time. countStatsForPeriod follows AppSettings.aggregationLevel, matched without regard to case
+ * or surrounding whitespace. "individual" counts every row.
  * Any other level counts only rows whose todt falls before the start of the current day ("daily")
- * or the current hour. Query errors are reported as LogWriter errors through TaskDispatcher and
+ * or the current hour. A null or blank level is treated like any unrecognised level and takes the
+ * current-hour cutoff. Query errors are reported as LogWriter errors through TaskDispatcher and
  * give 0.
  */
 package app.apk;
@@ -31,7 +33,9 @@
 	}
 
 	public static long countStatsForPeriod(Context context) {
-		String level = AppSettings.aggregationLevel;
+		// Read through normaliseLevel so an unset (null) setting cannot throw before the query,
+		// and padded values such as "daily " still match their level.
+		String level = normaliseLevel(AppSettings.aggregationLevel);
 		if (level.equalsIgnoreCase("individual")) {
 			return countAllStats(context);
 		}
@@ -41,9 +45,9 @@
             to = new DateTime().withTimeAtStartOfDay();
 		}
 		else {
-			// Covers every level other than "individual" and "daily". For example, 14:37:52.300
-			// becomes 14:00:00.300. The formatter then drops the milliseconds, giving a cutoff of
-			// "14:00:00".
+			// Covers every level other than "individual" and "daily", including a null or blank
+			// setting. For example, 14:37:52.300 becomes 14:00:00.300. The formatter then drops the
+			// milliseconds, giving a cutoff of "14:00:00".
 			DateTime to2 = new DateTime();
 			to2 = to2
 					.withMinuteOfHour(0);
@@ -85,4 +89,17 @@
 		}
 		return numberStats;
 	}
+
+	/*
+	 * Returns the aggregation level in the form it is matched in. A null setting becomes "", and
+	 * surrounding whitespace is dropped so " daily" or "individual\n" still name their level.
+	 * Case is left alone; the callers compare with equalsIgnoreCase. An empty result matches no
+	 * named level and so takes the current-hour cutoff, as any unrecognised level already does.
+	 */
+	private static String normaliseLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim();
+	}
 }
